When rebuilding the log type options fails, the list that was already loaded is thrown away and every reader gets an empty object until a later format update happens to succeed. The same happens if the very first load fails. One passing error can therefore leave the log type field without any options for a long time.

A failed rebuild should leave the last good list in service, and the provider should recover by itself the next time the options are read. Until a first load succeeds, readers should still get an empty object, not null or an exception.

The provider holds one static object, fills it when the class is initialised, and replaces it whenever onFormatUpdate runs. The builder catches every Exception, logs it at SEVERE and then falls through to return logTypeObject. Since the logtype key is put as the last statement of the try block, a build that throws anywhere before that returns an object with no logtype key. The assignment in onFormatUpdate cannot tell that object from a real result, so it installs it over a good list. The method's own comment admits as much.

There are really two faults. The first is that failure and success look alike to the code that stores the result. The second is that nothing tries again: getValueList only hands back the reference, so after a failure the empty object stays until somebody changes a log format. ELALogFormatAdapter calls onFormatUpdate, and a format change is probably a rare administrative action, so the gap could last a long time.

For the first fault I let the builder return null from its catch block, and onFormatUpdate installs the result only when it is not null. Testing the returned object for a missing logtype key would also work, but it would tie the storing code to the layout of the JSON. Null is private to this class here, because only onFormatUpdate receives it. A build that succeeds with no log types still yields an object with an empty logtype array, and that is installed like any other result, since it is a true answer.

Keeping the old list is not enough by itself. After a failed update the retained list lacks the new format, or still offers a removed one, and it would stay that way as long as the empty object does today. So I record that a rebuild is still owed and let getValueList attempt it before returning. The same flag covers the first load: the field starts as an empty JSONObject, a static block runs the first build at class initialisation as happens now, and if that fails the first read tries again.

Take a loaded object {"logtype":[A,B]} and a format update whose build throws. Today the reference becomes {} and every later getValueList returns {}. With the change the reference stays {"logtype":[A,B]} and the flag is set; the next getValueList builds again, and if that gives A, B and C it returns {"logtype":[A,B,C]}. If the retry fails too, the caller gets A and B. When the first load fails and the first read succeeds, today's result is {} while the new one is the full list.

Reads can now trigger a build, so threads matter more than before. Both static fields become volatile, and onFormatUpdate and the retry are synchronized on the class, so two overlapping updates cannot install an older list over a newer one. The retry checks the flag again once it has the lock, which spares waiting threads a second build after one has succeeded. The list is assigned before the flag is cleared, so a reader that sees the flag drop also gets the new list. In the normal case a read costs two volatile reads and takes no lock.

The price is that while the underlying fault lasts, each read makes an attempt and logs at SEVERE, and concurrent readers queue for theirs. I accept that, as the options are probably read only when a form is opened, and a delay between attempts would add a timing setting nobody has asked for. If the retriever turns out to fail slowly, that choice needs another look. Errors that are not Exceptions still propagate as they do today.

The signatures callers use stay compatible, and callers that hold an earlier object still keep their stale copy. The header and the method comment both describe the old behaviour and have to change. A test should make the build fail after a good one and check that the same object comes back, then let it work and check that the next read returns the new list. It should also cover a failed first load, expecting an empty non-null object, and a successful build with no log types, which must replace the earlier list.

@@ -2,7 +2,8 @@
  * Supplies log type options as a JSON object holding a logtype array built from the map
  * AlertProfileDataRetriever returns for the product resource bundle. Unlike the other providers,
  * the cached object can be replaced: onFormatUpdate rebuilds it, and getValueList returns
- * whichever object was built last.
+ * whichever object was last built without an error. After a failed build that object stays in
+ * service and the next getValueList call tries the build again.
  */
 package com.calvodex.ela.server.fields;
 
@@ -23,20 +24,47 @@
 
     private static final Logger LOGGER = Logger.getLogger(LogtypeFieldValueProvider.class.getName());
     
-    private static JSONObject logTypeListObject = getLogTypeList();
+    // Last list that was built without an error; an empty object until the first build succeeds.
+    private static volatile JSONObject logTypeListObject = new JSONObject();
+
+    // True while the latest build has failed and the list is still to be brought up to date.
+    private static volatile boolean rebuildPending = true;
+
+    static {
+        onFormatUpdate();
+    }
             
     @Override
     public JSONObject getValueList(Long fieldId){
       
+       if(rebuildPending){
+           retryRebuild();
+       }
        return logTypeListObject;
     }
     
     /**
      * Call after log formats change; the new object replaces the reference, so callers holding the
-     * old one keep the stale list, and a failed rebuild installs an empty object.
+     * old one keep the stale list. A failed rebuild leaves the current object in place and is
+     * tried again by the next getValueList call.
      */
-    public static void onFormatUpdate() {
-        logTypeListObject = getLogTypeList();
+    public static synchronized void onFormatUpdate() {
+        JSONObject rebuiltObject = getLogTypeList();
+        if(rebuiltObject == null){
+            rebuildPending = true;
+            return;
+        }
+        // The list goes in before the flag is cleared, so a reader that sees the flag drop
+        // also gets the new list.
+        logTypeListObject = rebuiltObject;
+        rebuildPending = false;
+    }
+
+    private static synchronized void retryRebuild() {
+        // Another thread may have completed the rebuild while this one waited for the lock.
+        if(rebuildPending){
+            onFormatUpdate();
+        }
     }
 
     private static JSONObject getLogTypeList() {
@@ -63,6 +91,8 @@
     		logTypeObject.put("logtype", logTypeArray);
     	}catch(Exception e){
     		LOGGER.log(Level.SEVERE, "Exception while getting logtype field options : ",e);
+    		// null tells onFormatUpdate that there is no usable list to install.
+    		return null;
     	}
     	return logTypeObject;
     }
